The balance (blance) and freight values on the contract domain are stored only as raw strings. Every piece of code that needs them as amounts, to add freight to a total or to compare a balance with a price, has to parse them itself. It also has to cope with null, stray whitespace and text that is not a number, which invites slightly different handling in each place. I want a supported way to read these two values as exact decimal amounts. Missing or unusable text should come back as "no value" rather than an exception. The existing string getters and setters must behave exactly as they do now.

Today every option on this domain is a String with a plain getter and setter. The comment above getPmpay already admits the cost: any sum or comparison needs parsing by the caller, who must also allow for null. For most of these fields that is fine. pmpay, pmode, ninvpro and the rest read as modes or flags. blance (账号余额) and freight (运杂费), though, are plainly money amounts, and they are the two a caller would most likely want to do arithmetic on. So the gap is real and narrow. I limit the numeric read to those two fields and do not guess whether coppay, urpay or intpay hold amounts or flags.

The type has to be BigDecimal. Double would bring rounding error into money. Passing the trimmed text to BigDecimal's string constructor also keeps the scale as written, so "12.50" gives 12.50 and not 12.5. That matters to anyone who compares with equals or formats the value back out. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberate about naming. A getter such as getBlanceAmount would add a new bean property. That property could start showing up in JSON output or in property-copying code that walks getters. I don't want this class's serialized or mapped shape to change. So the new methods are blanceAsDecimal and freightAsDecimal, which no bean introspection picks up. No new fields are added either, so the Java serialized form and serialVersionUID are untouched. The existing getBlance, setBlance, getFreight and setFreight stay exactly as they are.

For bad input I return null rather than throwing or returning zero. Throwing would make a read-only convenience dangerous to call on data that came from outside, and these strings probably come straight from a channel payload. Returning BigDecimal.ZERO would hide the difference between "no balance given" and "balance is zero", which is exactly what a caller deciding on a payment path needs to know. So null, blank and unparseable text all map to null, and the Javadoc says the caller still has to handle that. One private static helper, toDecimal, does the trim, blank check and parse, so the two public methods cannot drift apart.

Some edge cases need pinning down. Surrounding whitespace is dropped, so " 8 " gives 8. An empty or all-space string gives null. "1,200" is not accepted by BigDecimal's constructor, so it gives null instead of 1200. I am not inventing a thousands-separator rule without knowing the upstream format. Exponent forms such as "1e3" are accepted by the constructor and give 1E+3, which is numerically 1000. A leading sign such as "-5" parses as -5. I leave negative values alone because this class does no checking anywhere else.

Worked examples, for a domain with blance set to "12.50" and freight set to "abc". Today getBlance returns "12.50" and getFreight returns "abc", and the caller must parse them. Under the new lines those getters still return the same strings. blanceAsDecimal returns 12.50 with scale 2, and freightAsDecimal returns null rather than raising NumberFormatException. With blance left unset, blanceAsDecimal returns null, the same as getBlance.

A few comments need mending so they stay true. The class header says every field is handled by a plain getter and setter with no conversion. That is still right for the accessors, but it should now mention that blance and freight also have decimal reads. The note above getPmpay should say the same, so nobody assumes all parsing is still the caller's job. The header's claim about which fields carry ColumnName labels is unaffected, since no annotations change.

A test should cover a plain value ("12.50" keeps scale 2), a padded value (" 8 "), null, an empty string, whitespace only, a comma-grouped value and plain text, all through both public methods. It should also check that setting blance through setBlance and then reading blanceAsDecimal reflects the new string. That shows the method reads the live field and does not cache anything.

@@ -1,7 +1,9 @@
 /*
  * Adds audit fields, an OA flag and eleven payment, delivery and invoice options to the inherited
  * contract domain. Each field is read and written through a plain getter and setter that does no
- * checking, copying or conversion. Only gmtCreate, gmtModified, memo and dataState carry
+ * checking, copying or conversion. The balance and freight strings can in addition be read as
+ * BigDecimal values through blanceAsDecimal and freightAsDecimal. Only gmtCreate, gmtModified,
+ * memo and dataState carry
  * ColumnName labels, so code that reads that annotation finds a label for those four alone.
  */
 package com.talvibex.laser.service.ext.channel.unv.pdm.domain;
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -161,7 +164,8 @@
 
 	/**
 	 * Payment values are kept as Strings, so any sum or comparison needs parsing by the caller,
-	 * which must also allow for null.
+	 * which must also allow for null. Only blance and freight have ready-made numeric reads,
+	 * blanceAsDecimal and freightAsDecimal.
 	 */
 	public String getPmpay() {
 		return pmpay;
@@ -207,6 +211,15 @@
 		this.blance = blance;
 	}
 
+	/**
+	 * Reads blance as a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, so the caller still has to tell
+	 * a missing balance apart from zero.
+	 */
+	public BigDecimal blanceAsDecimal() {
+		return toDecimal(blance);
+	}
+
 	public String getPmode() {
 		return pmode;
 	}
@@ -223,6 +236,32 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Reads freight as a BigDecimal, with the same rules as blanceAsDecimal.
+	 */
+	public BigDecimal freightAsDecimal() {
+		return toDecimal(freight);
+	}
+
+	/**
+	 * Trims the value and parses it with BigDecimal's string constructor, so scale is kept as
+	 * written ("12.50" stays 12.50). Null, blank and unparseable text all give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNinvpro() {
 		return ninvpro;
 	}
